When an old world is loaded and a saved item id cannot be migrated, the migration gives no sign of it. This happens when a renamed spawn egg's new name is not registered, when an old demoniclegends path has no known replacement, or when a worldweapons path has no counterpart under demoniclegends. The item is then lost from inventories, and nothing says which id failed or why. Every unmigrated id should be reported in the log with its reason and flagged to the player-facing missing-mapping warning. Successful remaps and the deliberate drop of nidhogg_sigil should behave as they do now.

The `missing` handler makes two passes over the item mappings that the event reports. The first pass covers ids under demoniclegends. `nidhogg_sigil` is ignored, three old spawn-egg paths are translated by a switch, and a translated key is remapped only if `ForgeRegistries.ITEMS` both returns a non-null value and reports `containsKey` for it. The second pass takes every worldweapons id and tries the same path under demoniclegends with the same double check. In every other case the code does nothing. The comment above the first `if` says so outright: paths with no listed replacement, or with a replacement that is not currently registered, "get no action here".

That silence is the weak point. A mapping the handler leaves alone falls to whatever default the registry applies, and in the end the stack probably disappears from the save. The log then has no line naming the old id or the key the migration looked for. Take a world holding `demoniclegends:warcury_beast_spawn_egg` after `warcury_spawn_egg` has been renamed or removed again. Today the switch yields `warcury_spawn_egg`, the registry check fails, and the loop moves on without a trace. The same happens to `worldweapons:foo` when `demoniclegends:foo` does not exist. Anyone debugging the lost item has to work the rule out from the source.

I want each failure to carry its reason. Two failure kinds are real here. Either no replacement is known, which is the switch's `default` branch for a demoniclegends path, or a replacement key was computed but is not registered, which can happen in either pass. For both, I log a warning naming the saved id, and the attempted key where there is one. I also call `mapping.warn()`, so the mapping is explicitly flagged for the missing-mapping warning rather than left on the default action. I use the mapping's own action because the event already offers one for exactly this. Logging alone would explain the loss to someone reading the log, and would leave the player-facing outcome to chance.

The registry check appears twice with identical logic, so I move it into a private helper that takes the mapping and the target key. It remaps when both checks pass, and otherwise logs and warns. The comment about needing both the value and the key check moves with it. Keeping two copies would mean the failure message had to be written, and kept in step, in two places. The helper is private, so nothing outside changes shape.

The class has no logger yet. I add a static `LOGGER` from `LogUtils.getLogger()`, which is the usual way to get an slf4j logger in this environment. I also add the imports for `LogUtils` and `Logger`. The log calls use `{}` placeholders with the `ResourceLocation` values, so the messages show the full namespaced ids.

The `nidhogg_sigil` branch stays as it is. It is an intentional drop, and ignoring it must not produce a warning. A successful remap also stays silent, because the helper returns right after `remap`. The old comment that promised "no action" for unlisted or unregistered paths becomes false. I replace it with one describing the new reporting in the no-replacement branch, and the helper's Javadoc covers the unregistered case.

Here is the warcury example under the new lines. The log reads "Cannot migrate saved item demoniclegends:warcury_beast_spawn_egg: replacement demoniclegends:warcury_spawn_egg is not registered", and the mapping is set to warn. A saved `demoniclegends:old_blade` with no switch entry now logs "Cannot migrate saved item demoniclegends:old_blade: no replacement is known for it" and is also set to warn. `worldweapons:foo` with no `demoniclegends:foo` logs the not-registered message naming `demoniclegends:foo`. `worldweapons:bar` whose counterpart exists is remapped exactly as before.

Callers would notice one thing. Mappings that were left untouched now carry an explicit warn action, where before they got the registry's default. That default is probably a warning already, but the explicit call makes the result independent of it, and the task asks for that. The creative-tab listener and the forwarding `SavedRegistries` class are not involved.

A test should build a missing-mappings event containing four ids: one renamed egg whose target is registered, one whose target is not, one unlisted demoniclegends path, and `nidhogg_sigil`. It should assert remap, warn, warn and ignore in that order, and do the same for a worldweapons id with and without a counterpart.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,9 +20,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.MissingMappingsEvent;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RegistryMigration {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Has no subscription of its own; the nested SavedRegistries class forwards the event here.
      */
@@ -39,22 +44,37 @@
                 case "ju_peter_beast_spawn_egg" -> "ju_peter_spawn_egg";
                 default -> null;
             };
-            // Paths without a listed replacement, or whose replacement is not currently
-            // registered, get no action here.
-            if (replacement != null) {
-                ResourceLocation key = new ResourceLocation("demoniclegends", replacement);
-                Item item = ForgeRegistries.ITEMS.getValue(key);
-                // Both the value and the key check must pass before the old id is remapped.
-                if (item != null && ForgeRegistries.ITEMS.containsKey(key)) mapping.remap(item);
+            // Paths without a listed replacement are reported instead of being passed over.
+            if (replacement == null) {
+                LOGGER.warn("Cannot migrate saved item {}: no replacement is known for it",
+                        mapping.getKey());
+                mapping.warn();
+                continue;
             }
+            remapOrWarn(mapping, new ResourceLocation("demoniclegends", replacement));
         }
         // Items that used to belong to the old mod id keep their path under this mod.
         for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(
                 ForgeRegistries.Keys.ITEMS, "worldweapons")) {
-            ResourceLocation key = new ResourceLocation("demoniclegends", mapping.getKey().m_135815_());
-            Item item = ForgeRegistries.ITEMS.getValue(key);
-            if (item != null && ForgeRegistries.ITEMS.containsKey(key)) mapping.remap(item);
+            remapOrWarn(mapping, new ResourceLocation("demoniclegends", mapping.getKey().m_135815_()));
         }
+    }
+
+    /**
+     * Remaps the old id to the given key when that key is registered. Otherwise the reason is
+     * logged and the mapping is marked to warn, so the lost item is explained instead of being
+     * dropped without a word.
+     */
+    private static void remapOrWarn(MissingMappingsEvent.Mapping<Item> mapping, ResourceLocation key) {
+        Item item = ForgeRegistries.ITEMS.getValue(key);
+        // Both the value and the key check must pass before the old id is remapped.
+        if (item != null && ForgeRegistries.ITEMS.containsKey(key)) {
+            mapping.remap(item);
+            return;
+        }
+        LOGGER.warn("Cannot migrate saved item {}: replacement {} is not registered",
+                mapping.getKey(), key);
+        mapping.warn();
     }
 
     /**
